The help-alert adapter extends ArrayAdapter, but ArrayAdapter's own methods for changing data do not reach the rows. Calling add, addAll, insert, remove, clear or sort on the adapter triggers a refresh, but the ListView still shows exactly what was in the original list. getPosition also always answers -1. Anyone who treats this as an ordinary ArrayAdapter gets a list that silently ignores their changes.

These methods should work on the same entries the rows are drawn from. They should refresh the list the way ArrayAdapter normally does, and respect setNotifyOnChange(false) when it is set.

The constructor calls super(context, R.layout.item_help_alert) without passing any list. ArrayAdapter therefore keeps its own empty internal list. The class then overrides getCount and getItem so that both read from the public menuItems field, and getView reads from menuItems too. The rows come entirely from menuItems and never from the list the superclass holds.

That works as long as nobody uses the inherited data methods. But HelpAlertAdapter is declared as an ArrayAdapter<FetchHelpAlert>, so add, addAll, insert, remove, clear, sort and getPosition are all public on it. Every one of them acts on the hidden empty list. The mutators then call notifyDataSetChanged, so the ListView re-queries the adapter. The adapter answers with the unchanged menuItems, and the change is lost without any error. getPosition searches the empty internal list and can only return -1.

Here is a concrete case. menuItems holds two entries, A and B, and a caller runs adapter.add(C). Today the superclass list becomes [C] and a refresh fires. getCount still returns menuItems.size(), which is 2, so the rows show A and B and C never appears. After the fix, menuItems becomes [A, B, C], getCount returns 3, and the third row shows C. A second case: with the same two entries, getPosition(B) returns -1 today and will return 1. clear() today leaves both rows on screen; afterwards menuItems is empty and getCount returns 0.

One way to fix this is to hand menuItems to the superclass constructor, so ArrayAdapter works on the same list object. I am not choosing that. menuItems is a public, non-final field, so callers may probably replace it with a new list at some point. The superclass would keep the old reference, and the two lists would drift apart again. It would also leave two sources of truth in the class, while the existing overrides already say menuItems is the one that counts.

The approach that fits the code is to keep menuItems as the only source. I will override add, both addAll variants, insert, remove, clear, sort and getPosition so they work on menuItems directly, just as getCount and getItem already do. Because each of them reads the field at call time, a caller that reassigns menuItems still gets consistent behaviour between counting, drawing and mutating.

The refresh behaviour has to match ArrayAdapter's contract. The stock mutators notify only when the notify-on-change flag is set. setNotifyOnChange(false) turns that off, and the next notifyDataSetChanged call turns it back on. That flag is private in ArrayAdapter, so my overrides cannot read it. I will keep a boolean of my own, initialised to true like the superclass's. I will override setNotifyOnChange to pass the value to super and also store it. I will override notifyDataSetChanged to call super and then set my flag back to true. Each mutator then goes through one small private helper that calls notifyDataSetChanged only when the flag is true. This lets a caller batch several changes with notifications off and refresh once at the end, which ArrayAdapter users commonly do.

insert maps to menuItems.add(index, object), so the entry lands at that position. An index outside 0..size throws IndexOutOfBoundsException, as ArrayAdapter's own insert does. remove maps to menuItems.remove(object). The parameter is typed FetchHelpAlert, not int, so Java resolves this to remove(Object) and it removes the first equal entry; nothing is removed if the entry is not present. The varargs addAll uses Collections.addAll and sort uses Collections.sort with the given comparator. Both come from the standard library, so I only need to import Collection, Collections and Comparator next to the existing List import.

One edge case comes from the list the caller supplies. If that list is fixed-size or unmodifiable, for example one made with Arrays.asList, the new mutators throw UnsupportedOperationException. ArrayAdapter behaves the same way when given such a list, so this is the expected contract and not a regression. Callers who only ever assigned menuItems and called notifyDataSetChanged themselves see no difference. Neither does getCount, getItem, getItemId or getView.

ArrayAdapter guards its list with a private lock that I cannot share. The overrides therefore do not synchronise. Adapters like this are probably changed only from the main thread, which is also where getView reads menuItems, so I will not add a lock of my own. The superclass's getFilter still works on its own internal list. Filtering is outside this change and I will not claim it is fixed.

Some documentation has to follow the code. The header comment says the overrides serve only the count and the items from menuItems. That becomes incomplete, so I will extend it to cover positions, the mutators and the setNotifyOnChange behaviour. The new field gets a short comment saying it mirrors the superclass's private flag, so nobody later removes it as redundant.

I am placing the code as follows. The notification overrides go right after the constructor. getPosition goes next to getItem, since both answer questions about the current entries. The mutators and the helper go before getView. The existing methods keep their order and their bodies.

Tests should pin down these behaviours:
- After add, insert and addAll, getCount and getItem reflect the new entries, and insert puts the entry at the requested index.
- remove and clear shrink what getCount reports.
- sort reorders menuItems by the comparator.
- getPosition returns the real index, or -1 for an absent entry.
- With setNotifyOnChange(false), a registered DataSetObserver receives no onChanged from the mutators. An explicit notifyDataSetChanged then delivers one and turns automatic notification back on, so the next add notifies again.

@@ -1,7 +1,9 @@
 /*
  * Shows help-alert contacts in a ListView, one row per entry with a name, a round avatar and a
- * status sign. Rows come only from the public menuItems list, and the overrides serve the count
- * and the items from it. getView inflates or recycles a row through a tag holder, fills in the
+ * status sign. Rows come only from the public menuItems list: the overrides serve the count, the
+ * items and their positions from it, and ArrayAdapter's add, addAll, insert, remove, clear and
+ * sort change that same list and refresh the rows unless notifications are switched off with
+ * setNotifyOnChange(false). getView inflates or recycles a row through a tag holder, fills in the
  * name, looks up the avatar by user id in a shared photo map and picks the sign drawable from the
  * entry's flag. The constructor also sets up a round, bold, upper-case text drawable builder with
  * the shared circle font size.
@@ -30,6 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.ConstantProvider;
@@ -38,6 +43,9 @@
 public class HelpAlertAdapter extends ArrayAdapter<FetchHelpAlert> {
 
     public List<FetchHelpAlert> menuItems;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which it keeps private, so that the
+    // mutators below can honour setNotifyOnChange(false) while working on menuItems.
+    private boolean notifyOnChange = true;
     private final LayoutInflater inflater;
     private final Context context;
     private final TextDrawable.IBuilder mDrawableBuilder;
@@ -57,6 +65,19 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    @Override
     public int getCount() {
         return menuItems.size();
     }
@@ -67,8 +88,64 @@
     }
 
     @Override
+    public int getPosition(FetchHelpAlert item) {
+        return menuItems.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    // The superclass holds its own, empty list, so every data change is routed to menuItems,
+    // the list the rows are actually drawn from.
+    @Override
+    public void add(FetchHelpAlert object) {
+        menuItems.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends FetchHelpAlert> collection) {
+        menuItems.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(FetchHelpAlert... items) {
+        Collections.addAll(menuItems, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(FetchHelpAlert object, int index) {
+        menuItems.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(FetchHelpAlert object) {
+        menuItems.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        menuItems.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super FetchHelpAlert> comparator) {
+        Collections.sort(menuItems, comparator);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
